The fixed-pattern noise pass hands its shader only the input size and the context's reduction value. Whatever pattern the shader draws therefore can only depend on pixel position and that one value. Every instance shows the identical pattern, and it never changes. Real thermal sensors behave differently: each has its own pattern, the pattern slowly builds up over time, and a periodic shutter correction wipes it out and starts a fresh one.

The pass should simulate this. It should give each instance its own pattern and let the pattern strengthen over a fixed time after each correction. Corrections should happen automatically at an interval, which can be disabled, and callers should also be able to force one, for example when the camera view is switched on. Creating the pass without arguments must keep working with sensible default timings.

Right now `apply` does one of two things. If the static `shader` is null, it does a nearest-filter blit. Otherwise it looks up `texSize` and `fpnReduction` by name, sets whichever exist and draws the quad. Nothing else passes from the pass to the shader. For a 320 by 240 input with a reduction of 0.3, every frame sets `texSize` to (320, 240) and `fpnReduction` to 0.3, and nothing more. So the pattern can only come from pixel coordinates and that constant. The shader might read some global time uniform through `FullscreenQuad.draw`, but that still has to be checked, and it would tie the pattern to wall time rather than to a sensor. The pass itself carries no state. The shader is static and shared, and the instance has no fields at all.

What I want is per-instance sensor state living in the pass. It needs a pattern seed, picked when the pass first renders with a shader and picked again at every non-uniformity correction. It also needs the time of the last correction, from which I derive a drift strength between 0 and 1. Both values go to the shader as new uniforms, `fpnSeed` and `fpnDrift`. They use the same look-up-and-skip-if-absent style as the existing two. That means a shader that ignores them keeps working unchanged, and so does the nearest-filter fallback.

I keep this state per instance rather than static. The shader is shared because there is only one compiled program, but a seed describes one simulated sensor. If two pass chains ever coexist, they should not share a pattern. The state machine stays in the pass instead of being pushed into `PostProcessContext`. That class is built elsewhere, and I would have to assume things about its fields and lifecycle. The pass only needs `System.nanoTime()` and a `java.util.Random`, both from the standard library. I write the Random fully qualified, the same way the file already spells out `org.lwjgl.opengl.GL11`.

For timing I use two values. `DRIFT_RAMP_SECONDS` is 30: drift is elapsed seconds divided by it, capped at 1. The correction interval comes from the constructor and defaults to 45 seconds. A value of zero or below turns automatic corrections off, so drift sits at 1 once it has ramped up. Since the interval is longer than the ramp, the default gives a visible period of full-strength noise before each reset. The existing `new FPNPass()` call keeps compiling through a no-argument constructor that delegates with the default. A public `triggerCorrection()` lets callers force a reset.

Worked through with defaults: the first shaded frame finds no recorded correction, so it picks a seed and sends drift 0. Fifteen seconds later drift is 15 / 30 = 0.5. From 30 seconds on it is 1.0. At 45 seconds the elapsed time reaches the interval, so a new seed is drawn and drift returns to 0. With the interval set to 0, the same timeline gives 0, 0.5, 1.0, and then stays at 1.0 forever on one seed. Under the current code all of those frames are identical apart from whatever the context reduction does.

Edge cases. Drift only advances when the shader exists, because the update sits after the null check. While the shader is missing, no timer starts and the first real frame begins from a fresh correction. That seems right, since nothing visible depended on the state before then. `nanoTime` is monotonic, so elapsed time cannot go negative when the wall clock changes. The seed is kept under 1000 so a float uniform holds it precisely. Everything runs on the render thread, like the rest of `apply`, so I add no synchronisation.

Two comments need updating. The header comment says `apply` gives the shader only the input size and reduction value, and the inline comment says the shader may leave out "either one" of the uniforms. Both become false with four uniforms, so both get reworded. The comment on the static `shader` field stays true. Nothing in `registerShader` changes, so shader registration keeps working as it does today.

A test would fake the time source, or call the drift logic with chosen elapsed times. It should pin down four things: drift is 0 right after a correction, 0.5 at half the ramp, and capped at 1 beyond it. An automatic correction at the interval changes the seed and resets drift. A non-positive interval never resets. `triggerCorrection` resets drift at once regardless of the interval. It should also check that a null shader still produces only the blit and leaves the state untouched.

@@ -3,7 +3,9 @@
  * target. registerShader must run during shader registration, where the event callback fills the
  * static shader field. Until then, or if loading threw an IOException, apply falls back to a plain
  * nearest-filter copy so the pass chain still produces output. Once the shader exists, apply gives
- * it the input size and the context's FPN reduction value, then draws a fullscreen quad.
+ * it the input size, the context's FPN reduction value, this instance's pattern seed and a drift
+ * strength that ramps up after each simulated non-uniformity correction, then draws a fullscreen
+ * quad. Corrections happen automatically at an interval and can also be triggered by hand.
  */
 package com.meltanor.client.thermal;
 
@@ -34,6 +36,25 @@
      */
     private static ShaderInstance shader;
 
+    /** Default seconds between automatic non-uniformity corrections. */
+    private static final float DEFAULT_CORRECTION_INTERVAL_SECONDS = 45.0f;
+    /** Seconds after a correction until the pattern drift reaches full strength. */
+    private static final float DRIFT_RAMP_SECONDS = 30.0f;
+
+    private final java.util.Random random = new java.util.Random();
+    /** Seconds between automatic corrections; zero or less disables them. */
+    private final float correctionIntervalSeconds;
+    private float patternSeed;
+    private long lastCorrectionNanos = -1L;
+
+    public FPNPass() {
+        this(DEFAULT_CORRECTION_INTERVAL_SECONDS);
+    }
+
+    public FPNPass(float correctionIntervalSeconds) {
+        this.correctionIntervalSeconds = correctionIntervalSeconds;
+    }
+
     @Override
     public String getName() { return "fpn"; }
 
@@ -54,18 +75,46 @@
 
     public static ShaderInstance getShader() { return shader; }
 
+    /**
+     * Simulates a shutter-based non-uniformity correction: picks a new fixed pattern for this
+     * sensor and resets the accumulated drift to zero.
+     */
+    public void triggerCorrection() {
+        patternSeed = random.nextFloat() * 1000.0f;
+        lastCorrectionNanos = System.nanoTime();
+    }
+
+    /** Drift strength in [0, 1] since the last correction, running any automatic correction due. */
+    private float updateDrift() {
+        if (lastCorrectionNanos < 0L) {
+            triggerCorrection();
+            return 0.0f;
+        }
+        float elapsed = (System.nanoTime() - lastCorrectionNanos) / 1.0e9f;
+        if (correctionIntervalSeconds > 0.0f && elapsed >= correctionIntervalSeconds) {
+            triggerCorrection();
+            return 0.0f;
+        }
+        return Math.min(1.0f, elapsed / DRIFT_RAMP_SECONDS);
+    }
+
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
         if (shader == null) {
             FullscreenQuad.blit(input, output, org.lwjgl.opengl.GL11.GL_NEAREST);
             return;
         }
+        float drift = updateDrift();
         // Each uniform is looked up by name and skipped when absent, so the shader may leave
-        // either one out.
+        // any of them out.
         Uniform uTexSize = shader.m_173348_("texSize");
         if (uTexSize != null) uTexSize.m_7971_(input.f_83915_, input.f_83916_);
         Uniform uFpnReduction = shader.m_173348_("fpnReduction");
         if (uFpnReduction != null) uFpnReduction.m_5985_(ctx.getFpnReduction());
+        Uniform uFpnSeed = shader.m_173348_("fpnSeed");
+        if (uFpnSeed != null) uFpnSeed.m_5985_(patternSeed);
+        Uniform uFpnDrift = shader.m_173348_("fpnDrift");
+        if (uFpnDrift != null) uFpnDrift.m_5985_(drift);
         FullscreenQuad.draw(input, output, shader);
     }
 }
